The PDF export sheet forgets every choice. Each time it opens, orientation, page size, margin and compression go back to the first entry of their lists. Someone who always exports landscape with a big margin has to pick both again on every export. Worse, rotating the device while the sheet is open quietly resets any choices already made, so the export can use settings the user never picked.

The sheet should keep the user's current picks through a rotation or restore. When it opens fresh, it should start from the options of the last export. Remembered choices must survive a change of app language.

Today `initData` sets each of the four popup options to a fixed start value: orientation to `R.string.portrait`, size to `R.string.fit`, margin to `R.string.no_margin` and compression to `R.string.low`. Only the listeners attached right after can change them. Nothing is written anywhere when the user presses save, and nothing is read when the sheet opens, so every opening starts from those four first entries.

The rotation case has the same cause. `onViewCreated` runs again when the system rebuilds the sheet through the no-argument constructor, and `initData` then runs again and overwrites the `orientation`, `size`, `margin` and `compression` fields and the button texts with the defaults. `savedInstanceState` is passed to `onViewCreated` but only reaches `super`; the class has no `onSaveInstanceState`. The popup buttons are plain buttons whose text is set in code, so nothing brings the earlier choice back. Take a user who picks Landscape, Big and High, then rotates. Under the present lines the sheet comes back showing Portrait, No margin and Low, and those are what save passes to `ImageToPDFAsync`.

The data I need to keep is a choice among fixed lists. The obvious candidate is the title string already held in the four fields. I do not want to store that. The titles are localized display text: the field comment says the converter receives localized text rather than a code. A stored "Landscape" would not match any entry after the user switches the app language. So I keep the position of each choice in its list as four new int fields next to the string fields. The strings stay exactly what the converter gets today, and the positions are what I save and restore. When the sheet starts, each string is read back from its freshly built list at the stored position, so a remembered position 1 for orientation shows the landscape title in whatever language is active.

To learn the position at click time I need to change how `showPopup` fills the menu. Today it calls `popup.getMenu().add(item)` for each string, and the listeners read only `item.getTitle()`. I switch to the four-argument `add(Menu.NONE, i, i, dataset[i])`, so each item's id is its index. Each listener then stores `item.getItemId()` next to the title it already reads. This needs the `android.view.Menu` import. The titles and their order in the menu do not change, so the popup looks the same.

There are two sources for the starting positions. A rebuilt sheet should use what the user had just before, and that goes into the instance state bundle from a new `onSaveInstanceState`. A fresh sheet should use the last export, which goes into a private `SharedPreferences` file that the save button writes. The restore step runs in `onViewCreated` after the host screen and list are resolved and before `initView`/`initData`. If the bundle holds the orientation key, all four positions come from it. Otherwise they come from preferences, defaulting to 0, which reproduces today's first-entry behaviour for someone who has never exported. I reuse the same four key strings for the bundle and the preferences file, because the two never mix.

I write preferences only when the user actually exports, right after the options are handed to `ImageToPDFAsync` and before the conversion starts and the sheet dismisses. Writing on every popup pick would also make abandoned choices stick: opening the sheet, trying High compression and closing it would change the next export's default, which is not what "the options of the last export" means. `apply()` is enough since nothing reads the value back synchronously. The file name, password and secure checkbox stay out of this. The file name gets a fresh timestamp each time on purpose, and a password should not sit in plain preferences. The page size picked through `SelectPageSizeActivity` is already kept by the view model's FileFolder and needs nothing here.

Stored positions can be out of range. The preferences file outlives the lists, and a future build could shorten a list. So before using a position, `initData` passes it through a small `clampIndex` helper: anything below 0 or at or beyond the list length falls back to 0. `initData` assigns the clamped value back to the int field as well as using it for the title, so the field and the string cannot disagree. For example, a stored compression position of 5 against a three-entry list gives position 0, the low title, and position 0 is what gets saved on the next export.

If the list is empty, `initData` still only shows the toast and attaches nothing, as now. The restore has already filled the four ints at that point. If the sheet is then saved to a bundle, the unclamped values go in. That is harmless, because they are clamped the next time `initData` runs with a non-empty list. The restore reads `requireContext()` for preferences, which is safe in `onViewCreated` since the fragment is attached there; `initData` already relies on the same call.

The behaviour callers see does not change. `PDFMakerActivity` still creates the sheet with `new ConvertPDFOption(dataset, PDFMakerActivity.this)` and shows it under the tag "convertPDFOption". Both constructors and `onCreateDialog` keep their shape. The setters on `ImageToPDFAsync` get the same kind of strings as before, and on the first ever export exactly the same values as today: the first entry of each list.

Two comments have to change with this. The class header says `initData` fills in defaults and that save only passes the options along. The line above the start values says each option starts at the first entry of its list. Both become untrue, so I reword them to describe the remembered start and the saving on export. I also fix the `showPopup` comment, which says the listener reads the picked item's title: it now reads the title and the position carried as the item id.

Now the rotation example under the new lines. The user picks Landscape (position 1), Big (position 2) and High (position 2), leaving size at Fit (0), and rotates. `onSaveInstanceState` puts 1, 0, 2, 2 in the bundle. The rebuilt sheet's `onViewCreated` finds the orientation key and loads those four numbers. `initData` clamps them, all in range, and sets the buttons to Landscape, Fit, Big and High, which are also the strings passed on save. A second example: the user exports with those choices, then changes the device language and opens the sheet again. No bundle exists, so preferences give 1, 0, 2, 2, and the buttons show the new language's titles for those positions. The converter receives the same localized strings it would have received had the user picked them by hand in that language.

A test should pin down several things. A first opening with empty preferences shows the four first entries. After an export with non-default choices, a new sheet starts from those choices. A recreated sheet keeps choices that were made but not exported, even when preferences hold different values, which proves the bundle wins over preferences. A stored position outside its list falls back to the first entry. A popup pick records the clicked item's index, checked for example by picking the third margin and confirming the saved margin position is 2.

@@ -1,9 +1,11 @@
 /*
  * Collects the export options for turning the maker's current list of images or PDF pages into one
- * PDF, then starts the conversion and closes. After the view is created, initView binds the
- * widgets and initData fills in defaults and wires every button; pressing save passes the chosen
- * orientation, size, margin, compression, file name, optional password and page size to
- * ImageToPDFAsync. The page size is read from the view model's FileFolder. Picking a new one first
+ * PDF, then starts the conversion and closes. After the view is created, the starting options come
+ * from the saved state or else from the last export, initView binds the widgets and initData fills
+ * in those options and wires every button; pressing save remembers the orientation, size, margin
+ * and compression for the next export and passes them, with the file name, optional password and
+ * page size, to ImageToPDFAsync. The page size is read from the view model's FileFolder. Picking a
+ * new one first
  * loads a preview of the first item off the main thread, then opens SelectPageSizeActivity for
  * result code 13. The result is written back to that FileFolder and read again. The field
  * disposable holds the pending preview load, and a refresh or the closing of the view cancels it.
@@ -14,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,18 @@
 import java.util.Locale;
 
 public class ConvertPDFOption extends BottomSheetDialogFragment {
+    /**
+     * Private preferences file that remembers the popup options of the last export.
+     */
+    private static final String PREFS_NAME = "convert_pdf_option";
+    /**
+     * Keys for the option positions, used both in the preferences file and in the saved state.
+     */
+    private static final String KEY_ORIENTATION = "orientation_index";
+    private static final String KEY_SIZE = "size_index";
+    private static final String KEY_MARGIN = "margin_index";
+    private static final String KEY_COMPRESSION = "compression_index";
+
     private Button btnOptionPageSize, btnOptionOrientation, btnOptionMargin,
             btnOptionCompression, btnOptionSelectPageSize;
     private CheckBox securePDF;
@@ -69,6 +85,11 @@
      * text rather than a code.
      */
     private String orientation, size, margin, compression;
+    /**
+     * Positions of the chosen items in their popup lists. Unlike the titles they do not depend on
+     * the language, so they are what gets saved across a recreation and remembered between exports.
+     */
+    private int orientationIndex, sizeIndex, marginIndex, compressionIndex;
     /**
      * The items to convert, shared by reference with the host screen rather than copied.
      */
@@ -123,8 +144,61 @@
             mergeActivity = (PDFMakerActivity) requireActivity();
             dataset = mergeActivity.dataset;
         }
+        restoreOptionIndexes(savedInstanceState);
         initView(view);
         initData(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, exported or not, so a rebuilt sheet shows what the user had.
+        outState.putInt(KEY_ORIENTATION, orientationIndex);
+        outState.putInt(KEY_SIZE, sizeIndex);
+        outState.putInt(KEY_MARGIN, marginIndex);
+        outState.putInt(KEY_COMPRESSION, compressionIndex);
+    }
+
+    /**
+     * Picks the starting position of each option: the state saved before a recreation if there is
+     * one, otherwise the options of the last export, otherwise the first entry of each list. The
+     * positions are checked against the lists later, in initData.
+     */
+    private void restoreOptionIndexes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION)) {
+            orientationIndex = savedInstanceState.getInt(KEY_ORIENTATION, 0);
+            sizeIndex = savedInstanceState.getInt(KEY_SIZE, 0);
+            marginIndex = savedInstanceState.getInt(KEY_MARGIN, 0);
+            compressionIndex = savedInstanceState.getInt(KEY_COMPRESSION, 0);
+        } else {
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            orientationIndex = prefs.getInt(KEY_ORIENTATION, 0);
+            sizeIndex = prefs.getInt(KEY_SIZE, 0);
+            marginIndex = prefs.getInt(KEY_MARGIN, 0);
+            compressionIndex = prefs.getInt(KEY_COMPRESSION, 0);
+        }
+    }
+
+    /**
+     * Stores the options of this export as the starting options of the next one. The file name,
+     * password and secure box are not remembered.
+     */
+    private void rememberOptions() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ORIENTATION, orientationIndex)
+                .putInt(KEY_SIZE, sizeIndex)
+                .putInt(KEY_MARGIN, marginIndex)
+                .putInt(KEY_COMPRESSION, compressionIndex)
+                .apply();
+    }
+
+    /**
+     * Returns the index if it lies inside the list, otherwise 0, so a stale stored position falls
+     * back to the first entry.
+     */
+    private static int clampIndex(int index, String[] list) {
+        return index >= 0 && index < list.length ? index : 0;
     }
 
     @Override
@@ -185,21 +259,29 @@
             String[] marginList = {getString(R.string.no_margin), getString(R.string.small), getString(R.string.big)};
             String[] compressionList = {getString(R.string.low), getString(R.string.medium), getString(R.string.high)};
 
-            // Each option starts at the first entry of its popup list.
-            orientation = getString(R.string.portrait);
+            // Each option starts at its saved or remembered position, or at the first entry of its
+            // popup list when that position does not fit the list. The title is read from the
+            // current list, so a remembered choice shows in the current language.
+            orientationIndex = clampIndex(orientationIndex, orientationList);
+            orientation = orientationList[orientationIndex];
             btnOptionOrientation.setText(orientation);
 
-            size = getString(R.string.fit);
+            sizeIndex = clampIndex(sizeIndex, pagesList);
+            size = pagesList[sizeIndex];
             btnOptionPageSize.setText(size);
 
-            margin = getString(R.string.no_margin);
+            marginIndex = clampIndex(marginIndex, marginList);
+            margin = marginList[marginIndex];
             btnOptionMargin.setText(margin);
 
-            compression = getString(R.string.low);
+            compressionIndex = clampIndex(compressionIndex, compressionList);
+            compression = compressionList[compressionIndex];
             btnOptionCompression.setText(compression);
 
+            // Each pick records the item's position, carried as its id, next to its title.
             btnOptionOrientation.setOnClickListener(v ->
                     showPopup(v, orientationList, item -> {
+                        orientationIndex = item.getItemId();
                         orientation = item.getTitle().toString();
                         btnOptionOrientation.setText(orientation);
                         return true;
@@ -207,6 +289,7 @@
 
             btnOptionPageSize.setOnClickListener(v ->
                     showPopup(v, pagesList, item -> {
+                        sizeIndex = item.getItemId();
                         size = item.getTitle().toString();
                         btnOptionPageSize.setText(size);
                         return true;
@@ -214,6 +297,7 @@
 
             btnOptionMargin.setOnClickListener(v ->
                     showPopup(v, marginList, item -> {
+                        marginIndex = item.getItemId();
                         margin = item.getTitle().toString();
                         btnOptionMargin.setText(margin);
                         return true;
@@ -221,6 +305,7 @@
 
             btnOptionCompression.setOnClickListener(v ->
                     showPopup(v, compressionList, item -> {
+                        compressionIndex = item.getItemId();
                         compression = item.getTitle().toString();
                         btnOptionCompression.setText(compression);
                         return true;
@@ -272,6 +357,8 @@
                     imageToPDFAsync.setPageSize(size);
                     imageToPDFAsync.setPageMargin(margin);
                     imageToPDFAsync.setCompression(compression);
+                    // Only an actual export changes the options the next sheet starts with.
+                    rememberOptions();
                     // The conversion starts and the sheet closes without waiting for it to finish.
                     imageToPDFAsync.execute();
                     dismiss();
@@ -355,9 +442,10 @@
         // dataset parameter here hides the field of the same name.
         PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.END, 0, R.style.ConvertPdfOptionPopupMenu);
         popup.setOnMenuItemClickListener(listener);
-        // Items appear in array order, and the click listener reads the picked item's title.
-        for (String item : dataset) {
-            popup.getMenu().add(item);
+        // Items appear in array order with their position as id, so the click listener can read
+        // both the picked item's title and its position.
+        for (int i = 0; i < dataset.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, dataset[i]);
         }
         popup.show();
     }
